A sync run that is requested while another one is in progress is skipped. A file submitted during an upload, or a network that returns during one, can then wait for the next hourly run, which is too long for people who expect submitted work to arrive promptly.

Each network or submission trigger should be backed by a few later attempts, spaced out and well within the hour. These attempts should stop when the network drops, the service ends or the token becomes invalid. Once the token is invalid, triggers should start no sync at all.

The receiver has two ways to start an extra sync: the connectivity action, when `NetWorkUtil.isNetworkConnected()` is true, and the submit.file broadcast. Both do the same thing, a null check followed by `uploadFileHelper.startSync()`. The comment in the connectivity branch states the catch: the helper skips the run if another one is already in progress. Nothing in either branch remembers that a request came in, so a skipped request is simply gone.

That matters most for submissions. The broadcast says that new work is waiting, and the likeliest moment for it to arrive is while earlier work is still uploading. Whether the running sync picks up a file queued after it began depends on how the helper walks its queue, which still has to be checked. I should not rely on it. If it does not, the file waits for another broadcast or for the hourly timer.

The network trigger has the same gap. A run that began on a failing connection may still be working through its timeouts when the connection returns. The connectivity broadcast then calls `startSync()`, the call is skipped, the old run ends with failures, and the device sits online with files still queued.

The cleanest cure would be for the helper to note a request made during a run and start again when that run finishes. That belongs in the helper and needs a completion signal, and the receiver only ever makes a plain `startSync()` call with no result used. From the service, the dependable tool is to ask again later. A repeated request is safe in the sense that matters here, because the helper already refuses to overlap runs.

Asking again once is not enough, since a long upload could still be going at that moment. I want a short series with growing gaps: one minute after the trigger, five minutes after that, then fifteen more. Counted from the trigger, the attempts fall at 1, 6 and 21 minutes. The early one covers the common short run, the late one covers a slow batch, and everything stays well inside the hour between timer runs. An upload that outlasts all three falls back to the timer, as it does today.

Take a submission at 10:00 while a run that began at 09:58 is still busy until 10:03. Under the present lines, `startSync()` is called at 10:00, is skipped, and nothing further comes from that broadcast. Under the new lines the 10:00 call is skipped as well, and so is the follow-up at 10:01, but the one at 10:06 finds the helper free and starts a run. A last one comes at 10:21. The file that would have waited for the timer gets its chance six minutes after it was submitted.

Connectivity broadcasts can come in bursts, so a second example matters. Say three arrive at 0, 1 and 2 seconds, all with the network up. Today that gives three `startSync()` calls, and it still gives three. Each trigger discards the pending series and starts a new one, so only one series survives, with attempts at 62, 362 and 1262 seconds. Without that reset, three triggers would leave nine attempts queued.

Restarting the series on every trigger raises the question of starvation: submissions every fifty seconds would keep pushing the first follow-up back. That is harmless, because each submission makes its own immediate request as well. Requests then come even more often than the follow-ups would, and the series plays out once the submissions pause.

Follow-ups without a network are pointless, so the next one is queued only when `isNetworkConnected()` is true, and the connectivity branch gains an else that drops whatever is pending. When the network returns, that same branch requests a sync and begins a fresh series. A submission made offline keeps its immediate `startSync()` call, exactly as now; only the repeats wait for a connection.

The token case needs care. The field is annotated in Chinese as pausing sync operations once the token is invalid, yet neither trigger branch looks at it; it only keeps the shutdown from being handled twice. With timed work now pending, that gap would be worse, since an attempt could fire with a token already known to be bad. So the first token.invalid broadcast cancels the series, and the shared entry point for triggers returns early while `tokenInvalid` is set. A submission that lands between the broadcast and the end of the service therefore no longer starts a run, which is a deliberate difference. The rest of the shutdown keeps its order.

For the timing I choose a `Handler` on the main looper over another `Timer`. The receiver is registered without a handler of its own, so `onReceive` runs on the main thread, as do the service callbacks. With the follow-ups there too, the counter and the flag are touched from one thread only and need no locking. `startSync()` does its work on a new thread, according to the comment beside the existing call, so calling it from the main looper blocks nothing. Handler delays pause while the device is in deep sleep, so an attempt may come late. I accept that for a background retry and see no reason to wake the device with an alarm.

Teardown has to cover the new pending work. In `onDestroy` the receiver is unregistered first, so no trigger can begin another series, and the follow-ups are cancelled right after that, before `uploadFileHelper.stopSync()`. Reversing the first two would probably also work on a single thread, but this order makes it plain that nothing is left to call a stopped helper. The file header describes both the triggers and what `onDestroy` cancels, so it has to mention the repeats as well.

The cost is up to three more `startSync()` calls per quiet trigger. When nothing is queued, a run is probably only a look at the stored tasks, much like an hourly run with nothing to send, though that should be confirmed in the helper. I considered stopping the series early once the queue is empty, but that needs an answer from the helper which the service does not get today, and three bounded attempts do not justify widening that interface.

A test should use a controllable main looper and a helper that counts calls. One submission with the network up should give one call at once and three more, at 1, 6 and 21 minutes, then none. A second submission at thirty seconds should leave a single series counted from it. Losing the network should stop the remaining attempts, and its return should start a new series. After token.invalid, neither a submission nor the passing of time should add a call, and the same should hold for time passing after `onDestroy`.

@@ -1,10 +1,12 @@
 /*
  * Keeps queued task files uploading in the background, even after screens or the app close, by
  * owning an UploadFileHelper. An hourly timer starts in onCreate, and a receiver starts extra sync
- * runs when the network comes up or a "submit.file" broadcast arrives. On a token-invalid
- * broadcast, which UploadFileHelper sends when the server reports an invalid token, it stops the
- * work service that fits the user's role, stops itself and broadcasts an app exit. onDestroy
- * unregisters the receiver and cancels both the timer and pending network requests.
+ * runs when the network comes up or a "submit.file" broadcast arrives. Each of those triggers is
+ * backed by a few spaced follow-up runs, because a run requested during another one is skipped. On
+ * a token-invalid broadcast, which UploadFileHelper sends when the server reports an invalid token,
+ * it stops the work service that fits the user's role, stops itself and broadcasts an app exit.
+ * onDestroy unregisters the receiver and cancels the timer, the follow-up runs and pending network
+ * requests.
  */
 package com.evtevia.jysoft.powermonitor.service;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evtevia.jysoft.powermonitor.AppApplication;
@@ -29,8 +33,15 @@
 public class SyncDataService extends Service {
 
     /**
+     * Wait before each follow-up run, in milliseconds. The first counts from the trigger, each
+     * later one from the follow-up before it, so the last run comes 21 minutes after the trigger
+     * and the whole series fits between two hourly runs.
+     */
+    private static final long[] FOLLOW_UP_DELAYS = {60 * 1000L, 5 * 60 * 1000L, 15 * 60 * 1000L};
+
+    /**
      * Reset in onCreate. The first token-invalid broadcast sets it, so later ones are ignored
-     * while this instance lives.
+     * and no trigger starts a sync any more while this instance lives.
      */
     private boolean tokenInvalid = false; // token失效暂停同步操作
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -43,18 +54,16 @@
                     // check Internet connection
                     if (NetWorkUtil.isNetworkConnected()) {
                         LogUtil.d("网络连接打开");
-                        // Starts a sync on a new thread; UploadFileHelper skips the run if another
-                        // one is already in progress.
-                        if (uploadFileHelper != null) {
-                            uploadFileHelper.startSync();
-                        }
+                        requestSync();
+                    } else {
+                        // Follow-ups are useless offline; the next connection starts a new series.
+                        LogUtil.d("网络连接断开");
+                        cancelFollowUps();
                     }
                     break;
                 case "com.evtevia.jysoft.powermonitor.submit.file":
                     LogUtil.d("收到提交文件广播");
-                    if (uploadFileHelper != null) {
-                        uploadFileHelper.startSync();
-                    }
+                    requestSync();
                     break;
                 case "com.evtevia.jysoft.powermonitor.token.invalid":
                     LogUtil.d("收到token失效广播");
@@ -62,6 +71,7 @@
                     // token-invalid broadcast.
                     if (!tokenInvalid) {
                         tokenInvalid = true;
+                        cancelFollowUps();
                         String roleCode = AppHelper.getKeyValue("user_role_code");
                         // Worker roles stop WorkingService only when a work id is active;
                         // supervisors stop SupervisorService only when an inspection or a working
@@ -102,6 +112,27 @@
      */
     private UploadFileHelper uploadFileHelper;
 
+    /**
+     * Runs the follow-ups on the main thread, where the receiver and the service callbacks run
+     * too, so the follow-up state needs no locking.
+     */
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of follow-ups already run in the current series, and so the index of the next delay.
+     */
+    private int followUpCount = 0;
+
+    private final Runnable followUpTask = new Runnable() {
+        @Override
+        public void run() {
+            followUpCount++;
+            LogUtil.d("补充同步，第" + followUpCount + "次");
+            uploadFileHelper.startSync();
+            scheduleNextFollowUp();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -137,6 +168,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        // No trigger can arrive any more, so no new series starts after this.
+        cancelFollowUps();
         uploadFileHelper.stopSync();
         // Requests queued under this class's simple name as tag are cancelled along with the
         // stopped timer.
@@ -154,4 +187,39 @@
         filter.addAction("com.evtevia.jysoft.powermonitor.submit.file");
         return filter;
     }
+
+    /**
+     * Starts a sync for a trigger that has just arrived and begins a new series of follow-ups.
+     * The sync runs on a new thread; UploadFileHelper skips it if another one is already in
+     * progress, and the follow-ups make up for that.
+     */
+    private void requestSync() {
+        if (tokenInvalid) {
+            LogUtil.d("token已失效，不再同步");
+            return;
+        }
+        if (uploadFileHelper != null) {
+            uploadFileHelper.startSync();
+            // Only the latest trigger keeps a series, so a burst of broadcasts does not pile up.
+            cancelFollowUps();
+            scheduleNextFollowUp();
+        }
+    }
+
+    /**
+     * Queues the next follow-up, unless the series is complete or the network is down.
+     */
+    private void scheduleNextFollowUp() {
+        if (followUpCount < FOLLOW_UP_DELAYS.length && NetWorkUtil.isNetworkConnected()) {
+            followUpHandler.postDelayed(followUpTask, FOLLOW_UP_DELAYS[followUpCount]);
+        }
+    }
+
+    /**
+     * Drops the pending follow-up, if any, and sets the series back to its start.
+     */
+    private void cancelFollowUps() {
+        followUpHandler.removeCallbacks(followUpTask);
+        followUpCount = 0;
+    }
 }
